Refreshing downloaded collections is all or nothing at the moment. A caller that only needs its downloaded playlists brought up to date also triggers a lookup and refresh for every downloaded album, and the reverse is true as well. That is wasted work, and it grows with the size of the user's library.

Let callers choose whether albums, playlists or both are refreshed. The existing full refresh must keep behaving as it does today, and favorites must still be left out. If nothing downloaded matches the choice, the refresh should simply complete, without a status report.

Today `build` is the only entry point for this refresh, and it takes no arguments. It reads the offline collections and turns each album and each playlist into a task. Nothing in the `when` asks what the caller wants, because the type of the collection alone decides whether a task is made. A caller that cares about only one of the two types therefore has to pay for both.

The cost on the album side starts early. `albumRepository.getAlbum` is called while the tasks are being assembled, once per downloaded album, and its result then goes through `FavouriteAlbumRefreshMapper`. Whether the lookup itself does any work before subscription depends on the repository, but the refresh behind it probably reaches the network. A selection therefore has to be checked before `getAlbum` is called, and not applied afterwards to a list of finished tasks.

I will add a nested enum, `CollectionKind`, with `ALBUMS` and `PLAYLISTS`, and a method `buildFor` that takes a set of those kinds. `build` then becomes a call to `buildFor` with every kind. A set fits better than two boolean parameters, because a call site reads as what it asks for and two adjacent booleans are easy to swap. I give the method its own name instead of overloading `build`, so that any callable reference to `build` stays unambiguous.

A constructor option would be the other obvious place for this, but it is the wrong one. The dependency injection definition constructs this use case, and both `AlbumRefreshMapper` and `AlbumRefreshErrorHandler` hold it as `useCase`. A selection fixed at construction would need a second configured instance for every combination. The choice belongs to a single refresh, so it should be a method argument, and the constructor can stay as it is.

Filtering the collection list before the loop is also possible, but it would need a second mapping from collection type to kind next to the `when` that already distinguishes the types. Putting the check inside the album and playlist branches keeps that decision in one place. Both branches can yield `null` for a kind that was not requested, which the favorites branch already does, so the code that gathers the tasks needs no new case. Favorites get no enum constant, since there is no refresh for them that a caller could request.

Take the offline collections [album, favorites, playlist]. Under the present lines, `build` makes two tasks, one for the album and one for the playlist. Under the new lines, `build` still makes those two, because both kinds are in the set it passes. `buildFor(setOf(CollectionKind.PLAYLISTS))` makes only the playlist task, and `getAlbum` is never called.

The edge case is a selection that matches nothing. With only [album] downloaded and `PLAYLISTS` requested, the task list is empty, so the existing `tasks.isEmpty()` check returns `Completable.complete()` and no status is reported. That is what already happens when nothing refreshable is downloaded, and it is the right answer here too, since no refresh has taken place. An empty set of kinds ends the same way, so I see no reason to reject it. The set is read when the collections arrive, not copied up front, so a caller should not mutate it after passing it in. The comments that describe the old behaviour in terms of `build` alone, including the example of two tasks, have to be corrected as well.

A test should use a repository that returns an album, favorites and a playlist. It should check that `build` refreshes both the album and the playlist, that requesting `PLAYLISTS` never calls `getAlbum`, and that requesting `ALBUMS` never calls `playlistRefresher.map`. One more case should request playlists when only an album is downloaded, and expect normal completion with no call to the status provider.

@@ -1,7 +1,8 @@
 /*
- * Refreshes every downloaded collection in one pass. build reads all offline collections and makes
- * a task for each album or playlist, skipping the favorites collection. It runs the tasks together
- * and then reports a SyncResult to the status provider. Album tasks go through
+ * Refreshes downloaded collections in one pass. build covers every album and playlist, buildFor
+ * only the kinds it is given. Both read all offline collections and make a task for each matching
+ * album or playlist, skipping the favorites collection. They run the tasks together
+ * and then report a SyncResult to the status provider. Album tasks go through
  * FavouriteAlbumRefreshMapper with this instance, which reads offlineCollectionsRepository and
  * contentLoader. Playlist tasks are delegated to playlistRefresher.
  */
@@ -25,17 +26,35 @@
     val playlistRefresher: PlaylistRefreshUseCase
 ) : RefreshUseCase {
 
-    override fun build(): Completable = offlineCollectionsRepository.getOfflineCollections()
+    /** The kinds of downloaded collection a refresh can be limited to. */
+    enum class CollectionKind {
+        ALBUMS,
+        PLAYLISTS
+    }
+
+    override fun build(): Completable = buildFor(CollectionKind.values().toSet())
+
+    /**
+     * Refreshes only the downloaded collections whose kind is in [kinds]. Completes without a
+     * status report if no downloaded collection matches.
+     */
+    fun buildFor(kinds: Set<CollectionKind>): Completable = offlineCollectionsRepository
+        .getOfflineCollections()
         .flatMapCompletable { allCollections: List<DownloadableCollection> ->
             val tasks = ArrayList<Completable>()
-            // For example, [album, favorites, playlist] yields two tasks.
+            // For example, [album, favorites, playlist] yields two tasks if both kinds are
+            // requested, and one if only PLAYLISTS is.
             allCollections.forEach { collection: DownloadableCollection ->
                 val task = when (collection) {
                     is DownloadableCollection.AlbumsDownloadableCollection -> {
-                        val album = collection.albumPreview
-                        albumRepository.getAlbum(album.album.albumid).flatMapCompletable(
-                            FavouriteAlbumRefreshMapper(album, this)
-                        )
+                        if (CollectionKind.ALBUMS in kinds) {
+                            val album = collection.albumPreview
+                            albumRepository.getAlbum(album.album.albumid).flatMapCompletable(
+                                FavouriteAlbumRefreshMapper(album, this)
+                            )
+                        } else {
+                            null
+                        }
                     }
 
                     // The favorites collection is matched by equality, not by type, and gets no
@@ -45,9 +64,13 @@
                         null
                     }
 
-                    is DownloadableCollection.PlaylistsDownloadableCollection -> playlistRefresher.map(
-                        collection.favoritePlaylistPreview
-                    )
+                    is DownloadableCollection.PlaylistsDownloadableCollection -> {
+                        if (CollectionKind.PLAYLISTS in kinds) {
+                            playlistRefresher.map(collection.favoritePlaylistPreview)
+                        } else {
+                            null
+                        }
+                    }
                 }
 
                 if (null != task) {
@@ -55,7 +78,8 @@
                 }
             }
 
-            // With no tasks, build completes without reporting to the status provider.
+            // With no tasks, because nothing is downloaded or nothing matches the requested kinds,
+            // the refresh completes without reporting to the status provider.
             if (tasks.isEmpty()) {
                 Completable.complete()
             } else {
